Some notice messages may carry a phone, email or app-store link (tel:, mailto: or market:) instead of a web address. Tapping one today sends the link to a browser screen inside the app, which is the wrong place for it. Such a message should open in the phone's own app for that link, with a short message to the user when no app can handle it. Web links keep working as now.

A tapped message's url ends up in one of two in-app web screens. goToH5Page puts any non-empty url that reaches its last block into the LOADURL extra and starts H5BrowseActivity. In the msg_type 4 branch, p_type 1 hands item.getUrl() straight to WebViewActivity. Neither place looks at the scheme, so both assume the link is a web page. A dialler, mail or store link is not one, and a web view probably shows an error or nothing useful for it.

The scheme check belongs in one private helper that both places ask first. It returns true when it has dealt with the link and false when the caller should carry on as before. I keep it to three schemes, tel, mailto and market, rather than sending everything that is not http to the system. An open-ended rule would change what happens to addresses without a scheme and to any custom scheme the web screens may already understand. I also prefer catching ActivityNotFoundException to asking the package manager beforehand, because newer Android versions can hide installed apps from that query even when starting the intent would work.

In goToH5Page the check has to come before the India block. That block parses the url and passes it on for recognition as a product list, search or history page. A Uri such as tel:12345 is opaque, and Android's getQueryParameter throws on opaque Uris. Whether the recognisers call it still has to be checked, but running the new check first makes the question irrelevant and gives every build the same result.

Take tel:12345 outside the India build. At present H5BrowseActivity starts with LOADURL set to tel:12345. Afterwards an ACTION_VIEW intent for that Uri starts instead, which normally brings up the dialler with the number filled in and places no call. With p_type 1 the same value now goes to WebViewActivity, and it will take the same new route. An address starting with https makes the helper return false, so both paths continue to the screens they use today. A scheme written as MAILTO is lowered by normalizeScheme before the comparison, so it counts as mailto. An empty or null url also returns false, which leaves goToH5Page opening nothing and the p_type 1 branch calling WebViewActivity as it does now.

When no app accepts the link, the user sees a toast and the helper still returns true, since falling back to a web screen would only bring the original problem back. Tests should pin the started intent's action and data for each of the three schemes through both routes, one https link per route still reaching its web screen, and the toast when no handler exists. The home, category and navigation screens only start this activity through createIntent, so nothing changes for them.

@@ -9,6 +9,7 @@
 package com.transsion.shopnc.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,11 +201,16 @@
     }
 
     /**
+     * A link meant for another app, such as tel:, is handed over first and goes no further.
      * In the India build, a URL recognised as a product list, search or history page opens the
      * matching native screen and returns. For a product list the query string is passed on, so a
      * query of a=1&b=2 reaches ProductListActivity as that string.
      */
     public void goToH5Page(String url) {
+        if (openInOtherApp(url)) {
+            return;
+        }
+
         if (Config.isIndia()&& !TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             // 商品列表   跳转到对应的activity，不使用h5
@@ -228,6 +234,29 @@
             intent.putExtra("LOADURL", url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hands a tel:, mailto: or market: link to the app on the phone that handles it, or shows a
+     * toast when there is none. Returns false for any other link, which the caller then opens.
+     */
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme) && !"market".equals(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            GXToast.showToast(this, "No app found to open this link");
+        }
+        return true;
     }
 
     @Override
@@ -322,10 +351,13 @@
         // switches on.
         switch (item.getMsg_type()) {
             case 4:// 跳转到H5活动页
-                // p_type 1 opens the message's own url in WebViewActivity; any other p_type opens
-                // the message detail page built from docUrl and msg_id.
+                // p_type 1 opens the message's own url in WebViewActivity, unless the link is for
+                // another app; any other p_type opens the message detail page built from docUrl
+                // and msg_id.
                 if (item.getP_type() == 1) {
-                    toActivity(WebViewActivity.createIntent(context, item.getUrl(),"MessageListActivity"));
+                    if (!openInOtherApp(item.getUrl())) {
+                        toActivity(WebViewActivity.createIntent(context, item.getUrl(),"MessageListActivity"));
+                    }
                 } else {// 其它
                     toActivity(WebViewActivity.createIntent(context,
                             ApiUrl.docUrl +"/wap/e/#/msgdetail?msg_id=" + item.getMsg_id(),"MessageListActivity"));
